Expanding a round-trip row with many options keeps the progress dialog up for a fixed wait of as much as 20 seconds, however quickly the rows are ready. The dialog should go and the row be restyled as soon as the expanded rows are laid out, so users are not held up needlessly.

The final step of the expansion dismisses the progress dialog and restyles the row, and it is scheduled with postDelayed using a delay chosen from cnt. Nothing in that choice measures work. A cnt of 150 waits 6000 ms and a cnt of 501 waits 20000 ms, on a slow phone and a fast one alike. The delay is probably a guess at how long the child rows take to be laid out, and it is pure idle time whenever the guess is too high.

Layout runs on the main thread, so I do not need to estimate it. Once childRV has requested a layout pass, Android holds back ordinary messages posted afterwards on the main looper until that pass has run. A plain post to the Handler on mainLooper therefore lands behind the layout, whether it takes a few milliseconds or several seconds. With this, cnt 150 and cnt 501 both get no added delay. A cnt of 20 already gets 0 ms today, so large results simply take the path that small ones use now.

Lowering the numbers in the when block would keep the guesswork and could still be wrong in either direction. Posting through childRV itself is tempting, but a view that is detached at that moment holds its runnable until it is attached again, which could leave the dialog up. The main looper Handler has no such dependency. The body of the runnable keeps its order: dismiss, background, then margins.

Since cnt no longer influences anything, I keep it only as a constructor parameter, so that existing constructor calls still compile, and suppress the unused warning. The header comment speaks of a delayed step and has to be corrected. A test should use a cnt of 501, run the main looper without advancing its clock, and check that the dialog is dismissed and the row restyled, and that this happens only after childRV has been laid out.

@@ -2,8 +2,8 @@
  * Expands one round-trip result row to show its combined segments. doInBackground asks the adapter
  * for the combined segments of segmentsBean. onPostExecute posts to the activity handler,
  * collapses any previously expanded row, attaches an IntRTChildAdapter to childRV and records this
- * row in selPos and isChildClicked. A delayed step then dismisses the progress dialog and restyles
- * the row.
+ * row in selPos and isChildClicked. A step posted behind the layout of the new rows then dismisses
+ * the progress dialog and restyles the row.
  */
 package com.cydavo.flight.adapter
 
@@ -21,7 +21,7 @@
         private  val segmentsBean: FlightSearchResponse.JBean.SBean,
         private val position: Int,
         private  val viewHolder: InternationalRoundTripAdapter.ViewHolder,
-        private val cnt: Int
+        @Suppress("UNUSED_PARAMETER") cnt: Int
 ) : AsyncTask<Void, Void, List<FlightSearchResponse.JBean.SBean>>() {
     override fun doInBackground(vararg params: Void?): List<FlightSearchResponse.JBean.SBean> {
         return adapter.getCombinedSegments(segmentsBean)
@@ -56,28 +56,17 @@
                     viewHolder.itemView.performClick()
                 }
             })
-            var mDelayTime: Long = 0
-            // The delay grows with cnt across strict thresholds. For example, cnt 150 waits 6000
-            // ms, cnt 500 falls into the over-400 band and waits 15000 ms, and a cnt of 20 or less
-            // waits 0 ms.
-            when {
-                cnt > 500 -> mDelayTime = 20000L
-                cnt > 400 -> mDelayTime = 15000L
-                cnt > 200 -> mDelayTime = 10000L
-                cnt > 100 -> mDelayTime = 6000L
-                cnt > 60 -> mDelayTime = 3000L
-                cnt > 20 -> mDelayTime = 2000L
-                else -> mDelayTime = 0L
-            }
+            // Showing childRV has requested a layout pass, and a message posted after that request
+            // runs only once the pass is done, however many rows it has to lay out.
             val mainLooper = Looper.getMainLooper()
-            Handler(mainLooper).postDelayed((Runnable {
+            Handler(mainLooper).post {
                 Utils.dismissProgressDialog()
                 viewHolder.itemView.setBackgroundResource(R.drawable.gradient_moprefare)
                 val linearParams = viewHolder.top_layout.layoutParams as FrameLayout.LayoutParams
                 // setMargins takes pixels, so these margins are not scaled for screen density.
                 linearParams.setMargins(10, 10, 10, 10)
                 viewHolder.top_layout.layoutParams = linearParams
-            }), mDelayTime)
+            }
         }
     }
 }
